The read helpers for parcels trust whatever they find, so a read that falls out of step with its write is either missed or hard to trace. A presence byte of 2 is taken to mean "value present". A nanosecond field of 1,500,000,000 quietly becomes a different Instant. Any negative enum ordinal becomes null in the nullable reader. A bad ordinal in either enum reader fails with a bare ArrayIndexOutOfBoundsException.

These readers should reject values their own writers never produce. They should fail with a BadParcelableException that says what was wrong. Everything written by the matching writers must read back exactly as it does today.

Every nullable reader here except `readNullableEnum` starts with `parcel.readByte() != 0x0`. The matching writers only ever write `(byte) 0x0` or `(byte) 0x1`, but the readers accept any nonzero byte as "present". A parcel holds no field names, so the only thing that can go wrong is the order: a model reads one field more or fewer than it wrote, or reads it as the wrong kind. In that case the byte under the cursor is usually the low byte of some unrelated int. Today that byte is treated as a valid flag. The reader then pulls a double, float, long or Instant out of the wrong place, and the error surfaces much later, if at all.

The Instant readers have the same weakness. They call `Instant.ofEpochSecond(parcel.readLong(), parcel.readInt())`, and that overload normalises any nanosecond adjustment. `writeInstant` and `writeNullableInstant` write `instant.getNano()`, which is always between 0 and 999,999,999. Take a misaligned read that yields 10 seconds and 1,500,000,000 nanoseconds. Today it returns an Instant 11.5 seconds after the epoch, a plausible-looking time that is simply wrong. A negative nanosecond value is likewise folded into the previous second.

The enum readers fail in two different ways. `readEnum` indexes `values[parcel.readInt()]` directly. A -1 written by `writeEnum` for null, or an ordinal of 5 against a three-constant enum, ends in an ArrayIndexOutOfBoundsException that names neither the enum nor the cause. `readNullableEnum` returns null for any `ordinal < 0`, so a stray -2 or a large negative int from misaligned data reads as a legitimate null. Meanwhile `writeEnum` only ever writes -1 for null.

What I want is for every reader to accept exactly the set of values its writer can produce, and to throw `BadParcelableException` for anything else. That exception is the platform's own signal for an unreadable parcel. Android raises it itself when a Parcelable cannot be reconstructed, so code that already guards against broken parcels is likely to expect it. It is an unchecked exception, so no signature changes. It is already in `android.os`, next to `Parcel` and `Parcelable`, which keeps the import in the same package family.

I also considered returning null or a default for an unexpected value instead of throwing. That would replace one silent misread with another, and the non-null readers have no sensible default anyway. I considered throwing a plain IllegalStateException, but a parcel-specific exception makes the cause obvious in a stack trace and matches what the framework does for the same class of problem.

To keep the check in one place, I introduce a private presence-flag reader that takes the parcel and a short description of the value kind. It returns false for 0, true for 1, and otherwise throws with the offending byte, the expected values, and a hint that the read order probably does not match the write order. `readParcelableWithCreator`, `readNullableDouble`, `readNullableFloat`, `readNullableInt`, `readNullableLong` and `readNullableInstant` all switch to it. Their existing comments about pairing stay true, because the layout is unchanged.

For enums I name the null marker as a private constant, `NULL_ENUM_ORDINAL`, equal to -1, and have `writeEnum` use it. The written value stays exactly -1, so nothing on the wire changes. A private helper maps an ordinal to a constant and throws when the ordinal is negative or not below `values.length`. The message gives the ordinal and the number of constants. `readEnum` first checks for the null marker and throws a message pointing at `readNullableEnum`, then defers to the helper. `readNullableEnum` returns null only for the marker and sends everything else through the helper, so -2 now fails instead of becoming null. Two comments then become false and need rewording. The one in `writeEnum` says the nullable reader maps any negative ordinal back to null. The one in `readEnum` only says -1 has no index.

For Instants a private helper reads the long and the int into locals, checks that the nanoseconds lie between 0 and `MAX_NANO_OF_SECOND` (999,999,999), and only then builds the Instant. `readInstant` and the body of `readNullableInstant` both use it. Reading into locals also makes the seconds-then-nanos order explicit instead of resting on argument evaluation order, which Java defines left to right anyway, so behaviour is the same. The file's header comment describes the format. It gains one sentence saying readers reject values that are never written, so anyone reading the format description knows a mismatch will now throw rather than misread.

Two worked examples. First, a flag byte of 2 ahead of a nullable long: today `readNullableLong` sees nonzero and returns the next eight bytes as a Long. With the change it throws `BadParcelableException` naming flag 2 and the expected 0 or 1. Second, `readNullableEnum` over a three-constant enum with ordinal -1, then with ordinal 3. For -1 it returns null both today and after the change. For 3 today's code throws ArrayIndexOutOfBoundsException, and the new code throws `BadParcelableException` saying ordinal 3 is out of range for 3 constants. A correctly written parcel behaves identically: flag 1 followed by a double 2.5 still reads as 2.5, and an Instant written as 1 and 500000000 still reads as 1.5 seconds after the epoch.

I deliberately leave `readBoolean` alone. On API Q and later it defers to the platform's `readBoolean`, which only tests for nonzero. Validating there would mean dropping the platform call and reading the int myself, which breaks the stated symmetry with `writeBoolean`'s version branch. Booleans are also written by ordinary model fields, not used as presence markers, so they matter less for detecting drift. `readParcelableNonNull` and `readParcelable` have no marker of their own to check. The creator or the platform already handles their bodies.

One edge case needs checking before this lands. The new checks assume every reader is paired with this file's writers. If some model writes its own flag with `writeByte` and a value other than 0 or 1, and reads it back through `readNullableInt` or a sibling, it would now throw. The uses I know of pair reads and writes through these helpers, for example `readNullableInt` with `writeNullableInt` and `readNullableDouble` with `writeNullableDouble`, so this is probably fine, but the remaining models still have to be checked. An empty values array passed to `readEnum` now throws `BadParcelableException` instead of ArrayIndexOutOfBoundsException for any ordinal, which is the same failure with a clearer cause.

Callers notice only the exception type and message in cases that already failed or silently misread. For the enum readers that means ArrayIndexOutOfBoundsException becomes BadParcelableException. In `readNullableEnum`, a negative ordinal other than -1 now throws instead of returning null. In the nullable readers and the Instant readers, values that were accepted before now throw. No public signature, written layout or successful result changes.

Tests should write and read back each nullable kind with both null and non-null values through a real Parcel, and assert the round trip is unchanged. Further tests should write a raw byte 2 before reading each nullable kind and expect `BadParcelableException`. For Instants, write a long and the int 1,000,000,000, then -1, and expect the exception from both `readInstant` and `readNullableInstant`, while 999,999,999 still reads back. For enums, `readEnum` should throw on -1 and on `values.length`, and `readNullableEnum` should return null on -1 and throw on -2 and on `values.length`.

@@ -4,10 +4,14 @@
  * else was written. Enums travel as their ordinal int, with -1 for null. An Instant is a long of
  * epoch seconds followed by an int of nanoseconds. A Parcel holds no field names, so each read
  * helper must be called in the same order, and for the same kind of value, as the write that
- * produced the data.
+ * produced the data. Readers reject a presence byte other than 0 or 1, an enum ordinal outside the
+ * caller's values (or -1 where null is not allowed) and nanoseconds outside 0 to 999,999,999 by
+ * throwing BadParcelableException: the writers never produce such values, so seeing one means the
+ * reads have fallen out of step with the writes.
  */
 package com.cyletec.internal;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,14 +23,19 @@
  */
 public final class ParcelUtils {
 
+  // Ordinal that writeEnum writes for a null enum; no other negative value is ever written.
+  private static final int NULL_ENUM_ORDINAL = -1;
+
+  // Largest value Instant.getNano can return, and so the largest nanosecond field ever written.
+  private static final int MAX_NANO_OF_SECOND = 999_999_999;
+
   // ---- Read Parcel to Object Helpers
 
   public static <T extends Parcelable> T readParcelableWithCreator(
       Parcel parcel,
       Parcelable.Creator<T> creator) {
     // Pairs with writeNullableParcelable: a 0 byte means the object was null and no body follows.
-    boolean readObject = parcel.readByte() != 0x0;
-    if (!readObject) {
+    if (!readPresenceFlag(parcel, "Parcelable")) {
       return null;
     }
 
@@ -56,8 +65,7 @@
   }
 
   public static Double readNullableDouble(Parcel parcel) {
-    boolean readObject = parcel.readByte() != 0x0;
-    if (!readObject) {
+    if (!readPresenceFlag(parcel, "Double")) {
       return null;
     }
 
@@ -67,18 +75,24 @@
   @SafeVarargs
   public static <T extends Enum<T>> T readEnum(Parcel parcel, T... values) {
     // The ordinal indexes the caller's values array, usually T.values(), so that array must be in
-    // declaration order. A -1 written by writeEnum for null has no index here; readNullableEnum is
-    // the reader for values that may be null.
-    return values[parcel.readInt()];
+    // declaration order. A -1 written by writeEnum for null is rejected here with
+    // BadParcelableException; readNullableEnum is the reader for values that may be null.
+    int ordinal = parcel.readInt();
+    if (ordinal == NULL_ENUM_ORDINAL) {
+      throw new BadParcelableException(
+          "Read the null enum marker where a non-null enum was expected; "
+              + "use readNullableEnum for values that may be null");
+    }
+    return enumForOrdinal(ordinal, values);
   }
 
   @SafeVarargs
   public static <T extends Enum<T>> T readNullableEnum(Parcel parcel, T... values) {
     int ordinal = parcel.readInt();
-    if (ordinal < 0) {
-      return null;
-    }
-    return values[ordinal];
+    if (ordinal == NULL_ENUM_ORDINAL) {
+      return null;
+    }
+    return enumForOrdinal(ordinal, values);
   }
 
   // ---- Write Object to Parcel Helpers
@@ -111,8 +125,9 @@
   }
 
   public static <T extends Enum<T>> void writeEnum(Parcel parcel, T o) {
-    // -1 marks null; readNullableEnum maps any negative ordinal back to null.
-    parcel.writeInt(o == null ? -1 : o.ordinal());
+    // -1 marks null; readNullableEnum maps exactly this value back to null and rejects any other
+    // negative ordinal.
+    parcel.writeInt(o == null ? NULL_ENUM_ORDINAL : o.ordinal());
   }
 
   // ---- Write Object to Parcel Helpers
@@ -168,8 +183,7 @@
   }
 
   public static Float readNullableFloat(Parcel parcel) {
-    boolean readObject = parcel.readByte() != 0x0;
-    if (!readObject) {
+    if (!readPresenceFlag(parcel, "Float")) {
       return null;
     }
 
@@ -177,8 +191,7 @@
   }
 
   public static Integer readNullableInt(Parcel parcel) {
-    boolean readObject = parcel.readByte() != 0x0;
-    if (!readObject) {
+    if (!readPresenceFlag(parcel, "Integer")) {
       return null;
     }
 
@@ -186,8 +199,7 @@
   }
 
   public static Long readNullableLong(Parcel parcel) {
-    boolean readObject = parcel.readByte() != 0x0;
-    if (!readObject) {
+    if (!readPresenceFlag(parcel, "Long")) {
       return null;
     }
 
@@ -195,16 +207,51 @@
   }
 
   public static Instant readNullableInstant(Parcel parcel) {
-    boolean readInstant = parcel.readByte() != 0x0;
-    if (!readInstant) {
+    if (!readPresenceFlag(parcel, "Instant")) {
       return null;
     }
 
     // Same layout as writeNullableInstant: flag byte, then epoch seconds, then nanoseconds.
-    return Instant.ofEpochSecond(parcel.readLong(), parcel.readInt());
+    return readInstantBody(parcel);
   }
 
   public static Instant readInstant(Parcel parcel) {
-    return Instant.ofEpochSecond(parcel.readLong(), parcel.readInt());
+    return readInstantBody(parcel);
+  }
+
+  /**
+   * Reads the presence byte written by the writeNullable helpers. Only 0 and 1 are ever written,
+   * so any other value means the parcel is being read out of step with how it was written.
+   */
+  private static boolean readPresenceFlag(Parcel parcel, String valueKind) {
+    byte flag = parcel.readByte();
+    if (flag == 0x0) {
+      return false;
+    }
+    if (flag == 0x1) {
+      return true;
+    }
+    throw new BadParcelableException(
+        "Invalid presence flag " + flag + " before nullable " + valueKind
+            + "; expected 0 or 1. The read order probably does not match the write order.");
+  }
+
+  private static <T extends Enum<T>> T enumForOrdinal(int ordinal, T[] values) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException(
+          "Enum ordinal " + ordinal + " is out of range for " + values.length + " constants");
+    }
+    return values[ordinal];
+  }
+
+  private static Instant readInstantBody(Parcel parcel) {
+    // Epoch seconds first, then nanoseconds, as writeInstant and writeNullableInstant write them.
+    long epochSecond = parcel.readLong();
+    int nano = parcel.readInt();
+    if (nano < 0 || nano > MAX_NANO_OF_SECOND) {
+      throw new BadParcelableException(
+          "Invalid Instant nanoseconds " + nano + "; expected 0 to " + MAX_NANO_OF_SECOND);
+    }
+    return Instant.ofEpochSecond(epochSecond, nano);
   }
 }
